The delete-document handler turns off auto-commit, runs DBDeleteDoc, and ends the transaction only when a numeric status comes back. Several outcomes leave the deletion pending on the connection. These are an empty result, a NULL result, a status that is not a number, and any unexpected exception. The connection is also left with auto-commit switched off. A later caller, or a pool switching auto-commit back on, can then commit a deletion that was never confirmed. Every path that does not end in a confirmed commit should roll back, and the connection's auto-commit setting should be restored before the handler returns or throws.

Today `execute` calls `conn.setAutoCommit(false)`, prepares `Select DBDeleteDoc(?,?)` and reads the first column of the first row into `sOutputXML`. Only inside `if (!sOutputXML.equals(""))` does it finish the transaction. A status of 0 calls `conn.commit()`, and any other status calls `conn.rollback()` after writing the `Error` element. The only other place that ends the transaction is the `SQLException` catch, which rolls back and changes the code to -1000 if that rollback fails.

That leaves several reachable paths where DBDeleteDoc has already done its work inside an open transaction and nobody ends it. If the function returns no row, `sOutputXML` stays empty, the status block is skipped, and the reply goes out with no `Status` while the transaction stays open. If the function returns SQL NULL, `sOutputXML` becomes null and `equals` throws a NullPointerException, which gives -1001 with no rollback. If the result is something like "abc", `Integer.parseInt` throws a NumberFormatException, which gives -1012 with no rollback. The generic `Exception` and `Error` catches also never roll back.

In all of these cases the connection keeps auto-commit off. By JDBC rules, switching auto-commit back on commits the pending transaction. So whoever next sets it to true, whether a later caller or a connection pool tidying up, silently commits a deletion that this handler reported as failed or left unconfirmed. That is the real bug: the outcome of a document deletion ends up depending on what happens to the connection after the handler returns.

Here is a concrete case. A DBDeleteDoc result of "abc" for volume 20, document 1 today throws JTSException(-1012, null), leaves the delete uncommitted, and leaves auto-commit false. With the fix the same input still throws JTSException(-1012, null), but the deletion is rolled back and auto-commit is back to what it was. For an empty result, the reply today is the output header and footer with no `Status`, and the transaction is left open. With the fix the reply text is identical, but the work is rolled back before returning. A status such as 60032 still produces `<Status>60032</Status>` plus the error text and a rollback, and a status of 0 still commits. The existing replication test that checks for 60032 keeps getting the same reply.

I will track whether a transaction is open with a local flag, `bTxnOpen`. It is set right after auto-commit is switched off, and cleared wherever the code commits or rolls back. The `finally` block then rolls back whenever the flag is still set. This covers the NullPointerException, NumberFormatException, generic `Exception` and `Error` paths in one place. I prefer this to adding a rollback inside every catch. The catches differ only in the code they assign, and repeating rollback handling four times invites the kind of drift that caused this gap.

The empty-result case gets an explicit `else` that rolls back inside the try. It is a normal, non-exceptional outcome, and it reads better to say at that point that an unconfirmed deletion is not kept. A failure of that rollback then flows into the existing `SQLException` handling, which gives -1003 or -1000 as it does for other SQL failures.

In the status block I restructure the `if/else` slightly. Both the rollback for a nonzero status and the commit for zero are followed by one statement that clears the flag. If `commit()` itself throws, the flag stays set, and the `SQLException` catch takes over. In that catch I clear the flag before attempting the rollback, not after. If that rollback fails, the code already changes to -1000 and logs it, and retrying the same rollback in `finally` would only log the same failure twice.

In `finally`, a failure of the fallback rollback is logged through `ErrorLogger.getError` and otherwise swallowed. By the time that rollback runs, `mainCode` already holds the code of the original failure. Replacing it would hide the real cause from the caller, and the statement-close failure just above is treated the same quiet way. Once the flag is cleared on every normal path, the fallback rollback runs only on exception paths.

Restoring auto-commit is the second half of the same fix. I read `conn.getAutoCommit()` just before switching it off, mark that I changed it, and put the original value back in `finally` after any rollback. The order matters: restoring first would commit the pending work, which is exactly what this change exists to stop. If `getAutoCommit` or `setAutoCommit(false)` itself throws, nothing was changed and no transaction was opened, so both flags stay false and `finally` does nothing extra. A failure to restore is logged and does not mask the result.

One edge case stays as it is. If the caller arrived with auto-commit already off, the existing rollback paths already discard the caller's pending work along with the deletion. The new fallback rollback does the same, so this does not introduce new behaviour. Restoring the original value means such a caller finds the connection the way it handed it over.

Error codes, messages and reply text stay as they are. The NumberFormatException path is still -1012, the null result is still -1001, and the input-parsing comment that says no SQL runs for bad input is still true. The header comment and the `finally` comment need updating to say that failures are rolled back and auto-commit is restored before any exception is thrown.

A test should pin down three things. First, a DBDeleteDoc that returns no row or a non-numeric value leaves the document in place after the call, even if the test then switches auto-commit on. Second, the connection's auto-commit flag after the call matches its value before the call, on both success and failure. Third, statuses 0 and 60032 keep their current replies.

@@ -1,8 +1,10 @@
 /*
  * Deletes a document from a volume. It reads the volume and document indexes, calls DBDeleteDoc in
  * one transaction, and writes the integer status it returns into an XML reply. Status 0 commits
- * the deletion, and any other status rolls back and adds an error text. Failures become negative
- * codes thrown as JTSException after the statement is closed.
+ * the deletion, and any other status rolls back and adds an error text. An empty result is rolled
+ * back too, since no status confirms the deletion. Failures become negative codes thrown as
+ * JTSException after the statement is closed and any open transaction is rolled back. The
+ * connection's auto-commit setting is restored before returning or throwing.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -29,6 +31,10 @@
 		short nVolumeId = 0;
 		int mainCode = 0, status = 0;
 		String sErrDesc = null;
+		// True while DBDeleteDoc's work is neither committed nor rolled back.
+		boolean bTxnOpen = false;
+		boolean bAutoCommitChanged = false;
+		boolean bOrigAutoCommit = true;
 
 		try {
 
@@ -39,7 +45,10 @@
 			nDocIndex = Integer.parseInt(xmlParser.getValueOf("DocumentIndex"));
 
 			mainCode = 0;
+			bOrigAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			bAutoCommitChanged = true;
+			bTxnOpen = true;
 			// execute function
 
 			stmt = conn.prepareStatement("Select DBDeleteDoc(?,?)");
@@ -72,8 +81,15 @@
 					sErrDesc = JTSDBError.getMessage(status);
 					outputBuf.append(xmlGen.writeValueOf("Error", sErrDesc));
 					conn.rollback();
-				} else
+				} else {
 					conn.commit();
+				}
+				bTxnOpen = false;
+			} else {
+				// No status came back, so the deletion is not confirmed and must not be kept
+				// pending on the connection.
+				conn.rollback();
+				bTxnOpen = false;
 			}
 			outputBuf.append(xmlGen.closeOutputFile("NGOISDeleteDoc"));
 
@@ -83,6 +99,9 @@
 			// rollback changes the code to -1000.
 			mainCode = -1003;
 			sErrDesc = e.getMessage();
+			// The rollback is attempted here only; a failure is reported through mainCode and
+			// not retried below.
+			bTxnOpen = false;
 			try {
 				conn.rollback();
 			} catch (Exception e1) {
@@ -110,6 +129,25 @@
 				}
 			} catch (SQLException ex) {
 			}
+			// Any path that neither committed nor rolled back (null or non-numeric result,
+			// unexpected exception) must not leave the deletion pending, or a later switch back
+			// to auto-commit would commit it. The original failure code is kept.
+			if (bTxnOpen) {
+				try {
+					conn.rollback();
+				} catch (SQLException e1) {
+					ErrorLogger.getError(e1);
+				}
+				bTxnOpen = false;
+			}
+			// Restore auto-commit only after the rollback above, so nothing pending is committed.
+			if (bAutoCommitChanged) {
+				try {
+					conn.setAutoCommit(bOrigAutoCommit);
+				} catch (SQLException e1) {
+					ErrorLogger.getError(e1);
+				}
+			}
 			if (mainCode != 0)
 				throw new JTSException(mainCode, sErrDesc);
 		}
